The settings screen shows rows that offer no real choice and sometimes hides rows for good. A client-type or protocol dropdown with only one entry is still shown. The default-location row opens its dialog even when there are no locations to pick. The language row is hidden once when a single language arrives and never comes back if a later list offers several.

Every choice row should appear exactly when it offers a real choice, and should track the data as it changes. The subclass hooks should still have the final say on whether a row may be shown.

Today the visibility of the settings rows is decided in scattered places, and each place follows its own rule. onCreatePreferences sets the default-location row from isDefaultLocationVisible() once and never looks at it again. onVpnClientType sets the protocol and split-tunneling rows from their hooks and the selected client type. onLanguage hides the language row when the array is null or holds one value. Nothing else touches visibility, so the client-type dropdown is always shown and neither dropdown's visibility depends on what it contains.

That causes three concrete gaps. The first is in onLanguage: the hiding branch calls languagePreference.setVisible(false), but the showing branch never calls setVisible(true). Suppose the use case first delivers {"en"} and later {"en","de"}. The row goes hidden on the first call. On the second call the entries, values and summary are filled in, but the row stays invisible. The same happens after a null array followed by a real list.

The second gap is in onVpnClientType and onProtocol. Say onVpnClientType receives a one-element array holding OPEN_VPN. Today it builds one entry and one value, selects it and leaves the dropdown visible, so the user taps it and sees a list with a single item. onProtocol with a one-element array does the same for the protocol row. The language row already follows the rule that one value is no choice. Applying that rule to the other dropdowns is the consistent next step.

The third gap is the default-location row. onDefaultLocation only rewrites the summary and ignores the all array. When a subclass's hook shows the row but the use case reports an empty list, the click still opens SettingsDefaultLocationDialog with nothing to pick.

The fix that fits the file is one place that computes visibility from everything it depends on, called whenever any input changes. The protocol row depends on its hook, the selected client type and the protocol list. Those arrive through two different callbacks, in an order I should not rely on, so the last delivered values have to be kept in fields. I add four private fields: availableLocations, availableVpnClientTypes, selectedVpnClientType and availableProtocols. Null means "not delivered yet". A private updateVisibility() reads them together with the three hooks and sets the rows. A small hasChoice() helper says whether an array holds at least two values.

I considered patching each callback on its own. For example, onProtocol could hide its own row when it has one entry. That breaks as soon as onVpnClientType runs afterwards, because it would set the protocol row visible again from the hook and client type alone. The two callbacks would overwrite each other depending on arrival order. A single function fed by stored state gives the same result whichever order the use cases call back in. That is the point of the change.

The rules in updateVisibility are these. The default-location row is visible when isDefaultLocationVisible() allows it and the location list is either unknown (null) or non-empty. I treat a null array as "not known yet" rather than "none", so the row keeps what the hook says until real data arrives. One location is still a choice, between that location and nothing selected, so only an empty list hides the row. The client-type row is touched only once a list has arrived, and it is shown when hasChoice is true. The protocol and split-tunneling rows are touched only once a selected client type is known. Protocol needs its hook, OPEN_VPN selected, and a protocol list that is unknown or offers a choice. Split tunneling keeps its old rule of hook plus IPSEC. It is a switch, so it always offers a choice.

onCreatePreferences now calls updateVisibility() where it used to set the default-location row directly. On a fresh fragment all fields are null, so the call only sets that row from the hook, exactly as before. It leaves the client-type, protocol and split-tunneling rows at their declared state, as today. If the fragment instance survives while its preference views are rebuilt, the stored values are applied to the new preferences right away, before the resume callbacks refresh them. I count that as a small improvement, not a risk.

onLanguage keeps its own logic because nothing else depends on the language list. Its condition becomes hasChoice(availableLanguages), which means the same as the old null-and-length check. The showing branch gains languagePreference.setVisible(true), and the comment above it now says the row comes back when a list with a real choice arrives. onDefaultLocation, onVpnClientType and onProtocol each store what they received and call updateVisibility(). The old two setVisible lines and their comment in onVpnClientType move into the helper, and the comment keeps its meaning.

Subclasses keep control. The hooks are still consulted on every recompute, and a hook returning false still hides the row no matter what the data says. The comment above the hooks currently says only what the defaults are. I extend it to say that a hook only allows a row and the row is still hidden when its data offers no choice, since otherwise that comment would overstate what returning true does. One subclass overrides isDefaultLocationVisible(). It now gets the row hidden when the location list is empty, which is the point of the task, and sees no difference otherwise.

Some edge cases need care. A null selected type would make OPEN_VPN.equals return false and hide the protocol row. That is why updateVisibility skips the connection rows entirely until onVpnClientType has run. Otherwise an early onProtocol would hide protocol until the client type arrived. If the selected client type changes from OPEN_VPN to IPSEC, the stored protocol list is kept, and switching back shows or hides protocol correctly without waiting for a new onProtocol. The enable/disable handling for VPN states is separate and untouched: a hidden row can still be disabled, and when it reappears it shows whatever lock state it last had. The version row and the switch rows other than split tunneling are not affected.

Two examples show the difference. First, onVpnClientType receives a one-element array with OPEN_VPN and onProtocol receives a two-element array. Today the client-type dropdown shows one entry and protocol is visible. With the change, the client-type row is hidden and protocol stays visible, assuming its hook allows it. Second, onLanguage receives {"en"}, then {"en","de"}. Today the row is hidden after the first call and stays hidden. With the change it is hidden, then shown with two entries and "en" or "de" as its value.

A test should deliver callbacks in both orders, onProtocol before and after onVpnClientType, and check that protocol visibility is the same either way. It should check that a one-element client-type or protocol list hides that row and a later two-element list shows it again. It should repeat the same check for languages. It should check that an empty location array hides the default-location row even when the hook returns true, and that a null array leaves the hook in charge. Finally, it should confirm that a hook returning false still wins in every case.

@@ -111,6 +111,19 @@
     protected SwitchPreferenceCompat splitTunnelingPreference;
     protected Preference versionPreference;
 
+    /**
+     * The last lists and selection delivered by the use cases, kept so that row visibility can be
+     * recomputed whatever order the callbacks arrive in. Null means not delivered yet.
+     */
+    @Nullable
+    private Location[] availableLocations;
+    @Nullable
+    private VpnClientType[] availableVpnClientTypes;
+    @Nullable
+    private VpnClientType selectedVpnClientType;
+    @Nullable
+    private Protocol[] availableProtocols;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +160,9 @@
         splitTunnelingPreference.setOnPreferenceChangeListener(this);
         versionPreference.setOnPreferenceClickListener(this);
 
-        // With the base hook this row is always hidden; only a subclass that returns true shows
-        // it.
-        defaultLocationPreference.setVisible(isDefaultLocationVisible());
+        // Before any use case has delivered data only the hooks decide: with the base hook the
+        // default-location row is hidden, and only a subclass that returns true shows it.
+        updateVisibility();
 
         // This assumes the Application is an AppInfo; the title is the version format string
         // filled with the app name and version.
@@ -191,10 +204,12 @@
 
     @Override
     public void onLanguage(@Nullable String[] availableLanguages, @Nullable String language, boolean manual) {
-        // The row only makes sense with a real choice: a null array or a single language hides it.
+        // The row only makes sense with a real choice: a null array or a single language hides it,
+        // and a later list with a real choice shows it again.
         // For example, {"en","de"} gives two entries whose labels are display names and whose
         // values are the codes.
-        if (availableLanguages != null && availableLanguages.length > 1) {
+        if (hasChoice(availableLanguages)) {
+            languagePreference.setVisible(true);
             String[] entries = new String[availableLanguages.length];
             for (int i = 0; i < availableLanguages.length; i++) {
                 entries[i] = Texts.getLanguageName(getResources(), availableLanguages[i]);
@@ -229,6 +244,8 @@
 
     @Override
     public void onDefaultLocation(@Nullable Location[] all, @Nullable Location selected, boolean manual) {
+        availableLocations = all;
+        updateVisibility();
         defaultLocationPreference.setSummary(selected != null
                 ? Texts.getLocationName(getResources(), selected.getCode())
                 : getString(R.string.not_selected));
@@ -251,11 +268,9 @@
         vpnClientTypePreference.setValue(selected.name());
         vpnClientTypePreference.setSummary(VpnClientType.getLabel(selected));
 
-        // Protocol is offered only for OPEN_VPN and split tunneling only for IPSEC, and each also
-        // needs its hook to allow it; with IPSEC selected, the protocol row is hidden even if the
-        // hook returns true.
-        protocolPreference.setVisible(isProtocolVisible() && VpnClientType.OPEN_VPN.equals(selected));
-        splitTunnelingPreference.setVisible(isSplitTunnelingVisible() && VpnClientType.IPSEC.equals(selected));
+        availableVpnClientTypes = all;
+        selectedVpnClientType = selected;
+        updateVisibility();
     }
 
     @Override
@@ -272,6 +287,9 @@
         protocolPreference.setEntryValues(entries);
         protocolPreference.setValue(selected.name());
         protocolPreference.setSummary(selected.name());
+
+        availableProtocols = all;
+        updateVisibility();
     }
 
     @Override
@@ -374,8 +392,43 @@
     }
 
     /**
+     * Recomputes which rows are shown from the hooks and the last data the use cases delivered.
+     * A row whose data has not arrived yet keeps what the hooks allow, a row that offers no real
+     * choice is hidden, and it comes back as soon as a choice appears.
+     */
+    private void updateVisibility() {
+        // An empty location list leaves nothing to pick in the dialog; a null list means the
+        // locations are not known yet, so only the hook decides.
+        defaultLocationPreference.setVisible(isDefaultLocationVisible()
+                && (availableLocations == null || availableLocations.length > 0));
+
+        if (availableVpnClientTypes != null) {
+            vpnClientTypePreference.setVisible(hasChoice(availableVpnClientTypes));
+        }
+
+        // Protocol is offered only for OPEN_VPN and split tunneling only for IPSEC, and each also
+        // needs its hook to allow it; with IPSEC selected, the protocol row is hidden even if the
+        // hook returns true. Until the client type is known, both rows keep their state.
+        if (selectedVpnClientType != null) {
+            protocolPreference.setVisible(isProtocolVisible()
+                    && VpnClientType.OPEN_VPN.equals(selectedVpnClientType)
+                    && (availableProtocols == null || hasChoice(availableProtocols)));
+            splitTunnelingPreference.setVisible(isSplitTunnelingVisible()
+                    && VpnClientType.IPSEC.equals(selectedVpnClientType));
+        }
+    }
+
+    /**
+     * A list offers a real choice only with at least two values; null or a single value does not.
+     */
+    private static boolean hasChoice(@Nullable Object[] values) {
+        return values != null && values.length > 1;
+    }
+
+    /**
      * These are subclass hooks: by default the default-location row is hidden while protocol and
-     * split tunneling may be shown.
+     * split tunneling may be shown. A hook only allows a row; the row is still hidden when its
+     * data offers no choice.
      */
     protected boolean isDefaultLocationVisible() {
         return false;
